The lottery reminder notice logs a push impression every time its screen is created. When the system rebuilds a notice that is already up, for example after a configuration change, the same reminder counts as a second impression. Its title and summary are also looked up again, so the later click can carry a different message from the impression it belongs to. A notice should count as one impression however often the system rebuilds it, and should keep the texts it first showed, both on screen and in the click record. Newly opened notices must behave as they do today.

The trouble sits in onCreate. It reads lotto_class from the intent, asks GameCenterManager for a title and a description, puts both into the text views and calls reportLotteryPush, and it does all of this unconditionally. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Android runs onCreate not only when a notice is opened but also when it rebuilds an activity it has destroyed, after a configuration change or after the process was reclaimed. The code treats these two situations as the same event.

They are not the same for tracking. An impression is meant to say that a reminder was put in front of someone, and a rebuild does not put up a new one. Take an intent with lotto_class 3 for which the manager returns "Title" and "Summary". The first onCreate logs an impression with the message "Title,Summary". If the screen is then rebuilt once, the intent still holds 3, the same lines run again, and a second impression goes out. With one unlock afterwards, that is two impressions for one click, so the click rate for this push type comes out too low.

The second lookup has its own effect. titleText and summaryText are plain instance fields, so the new instance starts empty and fills them from a fresh call. Nothing here guarantees that the manager gives the same answer twice; a language change is a likely case where it does not. Suppose the first pair is "Title" and "Summary" and the second is "Titre" and "Résumé". Today the click would carry "Titre,Résumé", while the first impression carried "Title,Summary". The class comment says both records build their message from these fields, so keeping the fields stable is what keeps the pair matched.

Android already supplies the signal I need: savedInstanceState is null for a fresh launch and non-null for a rebuild. I use that to choose where the texts come from and whether to report. On a fresh launch the lookup stays as it is, including type 0 for a missing extra. On a rebuild the texts come from the bundle, and the impression is skipped. In the example, the rebuilt notice shows "Title" and "Summary" again, the count stays at one impression, and a later unlock logs "Title,Summary".

A smaller fix would be to guard only the reportLotteryPush call and still ask the manager each time. That cures the count but leaves the mismatch between click and impression. A static flag is worse: it would be shared by separate reminders in one process and lost when the process dies, which is one of the cases that matter. Saved state belongs to this one notice and survives both kinds of rebuild.

The cost is that a notice rebuilt after a language change keeps its earlier wording. I accept that, since it is the same notice and the tracked text should be the text that was shown first. The next reminder starts without saved state and picks up the new language as usual.

The fields are CharSequence, so I store them with putCharSequence and read them with getCharSequence rather than flattening them to strings. A null text is stored and comes back as null, so it ends up in the message just as it does now. The saving method calls super first, so whatever the base class keeps is still kept. I make it public like onCreate here, which is legal whichever visibility the base class gives it. Rebuilds after a configuration change depend on the manifest, which still has to be checked, but a reclaimed process leads to the same path regardless.

A test should open the notice with a known type and expect one impression, then recreate it and expect still one. It should make the manager return different texts on a second call and check that the views and the click message keep the first pair. A separate fresh launch should log its own impression. I leave the click side alone: onUnlocked still opens the game center first and reports afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock-screen notice for a lottery reminder. onCreate reads the lottery type from the
  * "lotto_class" extra, asks GameCenterManager for the matching title and description, puts them in
- * the inherited lock-screen text views and logs a push impression. Unlocking opens the game center
+ * the inherited lock-screen text views and logs a push impression. When the system rebuilds the
+ * activity, the texts come from the saved state instead and no second impression is logged, so one
+ * notice counts once and its click matches its impression. Unlocking opens the game center
  * and then logs a push click. Both tracking records use the same push type and a message built
  * from the stored title and summary, so those two fields must be filled in onCreate before either
  * report runs.
@@ -21,6 +23,10 @@
 
 public class LotteryNoticeActivity extends LockScreenActivity {
 
+    // Keys for the texts of the notice on screen, kept while the system rebuilds the activity.
+    private static final String STATE_TITLE = "lottery_notice_title";
+    private static final String STATE_SUMMARY = "lottery_notice_summary";
+
     private CharSequence titleText;
     private CharSequence summaryText;
 
@@ -28,17 +34,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives type 0, which is still passed on to GameCenterManager.
-        int lotteryType = getIntent().getIntExtra("lotto_class", 0);
+        // There is no saved state when the notice is opened, only when the system rebuilds it.
+        boolean newNotice = savedInstanceState == null;
+        if (newNotice) {
+            // A missing extra gives type 0, which is still passed on to GameCenterManager.
+            int lotteryType = getIntent().getIntExtra("lotto_class", 0);
 
-        titleText = GameCenterManager.getInstance().getNotificationTitle(this, lotteryType);
-        summaryText = GameCenterManager.getInstance().getNotificationDesc(this, lotteryType);
+            titleText = GameCenterManager.getInstance().getNotificationTitle(this, lotteryType);
+            summaryText = GameCenterManager.getInstance().getNotificationDesc(this, lotteryType);
+        } else {
+            // Keep the texts the impression was logged with; a new lookup could differ.
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            summaryText = savedInstanceState.getCharSequence(STATE_SUMMARY);
+        }
         tvLockTitle.setText(titleText);
         tvLockSummary.setText(summaryText);
 
-        // Runs only after titleText and summaryText are assigned, so the impression message
-        // carries the real texts.
-        reportLotteryPush();
+        if (newNotice) {
+            // Runs only after titleText and summaryText are assigned, so the impression message
+            // carries the real texts.
+            reportLotteryPush();
+        }
     }
 
     @Override
@@ -46,6 +62,13 @@
         VeeuIntentMaker.openGameCenter(this);
         // Logs the click after the game center has been asked to open.
         disableKeyguard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_SUMMARY, summaryText);
     }
 
     private void disableKeyguard() {
